The current location is saved as two separate values, latitude and longitude, each committed on its own. Anything reading between the two saves can get a new latitude paired with an old longitude. The support location has the same problem across its state, city and city ID. Nothing also lets a caller forget these values again, short of overwriting them one by one.

I want a way to write the coordinate pair, and the support location set, as one unit. I also want a way to clear each group as one unit. The existing single-value calls must keep working exactly as they do today.

Today every general-file value goes through saveStringValue. That method opens a fresh editor, puts one string and commits it straight away. The location values follow this pattern too. saveCurrentLocationLatitude and saveCurrentLocationLongitude each commit on their own. The comment above them already admits the result: between the two saves a reader can see one coordinate updated and the other not.

The support location has the same shape. The comment on saveSupportLocationState says state, city and city ID are three independent keys. It also says nothing keeps them consistent. A caller that switches the customer to a new city makes three commits, and a reader in between can get the new state with the old city ID.

That matters because these values feed other parts of the program. ProductActivity decides whether a support city is set by checking getSupportLocationCity for null or empty. UrlBuilder appends getSupportCityID into a request path. A half-written set can therefore build a request for one city while the screen shows another.

The fix follows from how SharedPreferences works. A single editor collects any number of changes, and one commit applies them together to the in-memory map and to disk. So the feature needs two private helpers next to saveStringValue. saveStringValues takes an array of keys and a matching array of values, puts each pair on one editor and commits once. removeStringValues takes any number of keys, removes each on one editor and commits once. Both use SharedPreferences.Editor. It is nested in the SharedPreferences class the file already imports, so no new import is needed.

On top of those helpers I add four public methods. saveCurrentLocation(latitude, longitude) writes CURRENT_LOCATION_LAT and CURRENT_LOCATION_LNG in one commit, and clearCurrentLocation removes both. saveSupportLocation(state, city, cityId) writes SUPPORT_LOCATION_STATE, SUPPORT_LOCATION_CITY and SUPPORT_ID_CITY in one commit, and clearSupportLocation removes all three. These are grouped per concept rather than offered as one generic public multi-key writer. The keys are private constants, and callers should not learn key names. A generic public writer would also let callers group keys that do not belong together.

I considered an alternative: change the existing single-value savers to defer their commit until a later flush call. That would alter the behaviour every current caller relies on, namely that each save is on disk when the call returns. So the single-value savers and their getters stay exactly as they are. Existing code such as UrlBuilder and ProductActivity keeps getting the same strings, and the grouped methods are purely additive.

A null argument needs a decision. SharedPreferences treats putString with a null value as a removal of that key. So saveSupportLocation("Riyadh Region", "Riyadh", null) stores the state and city and removes the city ID, all in the same commit. The getter for the city ID then returns null, just as it does for a key never written. I keep that behaviour rather than rejecting nulls. It matches what saveStringValue already does when given null, so the grouped and single forms agree.

The helpers take parallel arrays. A mismatch in length would either throw from indexing past the end of values or silently ignore extra values. Both helpers are private and only called with literal arrays of matching size, so I do not add a length check. The public methods fix the arity through their parameter lists.

Here is an example. The stored latitude is "21.4858" and the longitude is "39.1925", and the app moves the customer to "24.7136", "46.6753". Today the caller makes two calls. Right after the first, getCurrentLocationLatitude returns "24.7136" while getCurrentLocationLongitude still returns "39.1925", a point neither location describes. With saveCurrentLocation("24.7136", "46.6753"), both getters return the old values until the single commit lands. After it, both return the new ones.

The clear methods also give a clean "unknown" state. Today nothing in this file removes these keys together, short of passing null to each single-value saver. clearLoggedUserData only clears the user file, and the location keys live in the general file. After clearSupportLocation, getSupportLocationCity returns null, which the city check in ProductActivity already treats as unset. After clearCurrentLocation, both coordinate getters return null, the same as on a fresh install.

Several comments need mending so they stay true. The location comment says the values are stored under separate commits. That now holds only for the single-coordinate savers, so I rewrite it to say saveCurrentLocation commits both together while the separate savers can still leave the pair mixed. The support comment says nothing keeps the three keys consistent. It becomes a description of the grouped save and clear, with a note that the single-value savers can still let them drift. The class header says each write is committed at once, which remains true. I add a sentence that the location pair and the support set can also be written or removed as a group.

A test should pin down several things. After saveCurrentLocation("1.5", "2.5"), the two getters return "1.5" and "2.5". After clearCurrentLocation, both return null. saveSupportLocation with three values makes all three getters return them, and clearSupportLocation turns all three to null while unrelated general keys such as getLanguageKey keep their values. A null passed for one member of a group removes only that key. Finally, the existing single-value savers still overwrite one key without touching the others in their group.

@@ -4,6 +4,8 @@
  * username, token, basket conditions), which clearLoggedUserData wipes at once. The other holds
  * values that outlive that wipe: language, user ID, last email, location, checkout and flag
  * strings. Each write is committed at once, and each getter returns null for a key never written.
+ * The current location pair and the support location set can also be written or removed as a
+ * group in a single commit, so readers never see them half updated.
  * saveUserKey and getUserData, and likewise saveBasketKey and getBasketConditionData, write a
  * model out as strings and build it back, parsing the numbers.
  */
@@ -102,6 +104,30 @@
     }
 
     /**
+     * Puts every key/value pair on one editor and commits once, so all of them become visible
+     * together. keys and values must have the same length; a null value removes its key.
+     */
+    private static void saveStringValues(String[] keys,
+                                         String[] values) {
+        SharedPreferences.Editor editor = getSharedPrefernces().edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every given key from the general file in a single commit.
+     */
+    private static void removeStringValues(String... keys) {
+        SharedPreferences.Editor editor = getSharedPrefernces().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Same pattern as the general file but under the user-data name, so both files keep separate
      * key spaces even where key names match.
      */
@@ -426,9 +452,17 @@
     }
 
     /**
-     * Latitude and longitude are stored under separate keys and separate commits, so a reader
-     * between two saves can see one coordinate updated and the other not.
-     */
+     * Latitude and longitude are stored under separate keys. saveCurrentLocation writes both in a
+     * single commit, so a reader never sees one coordinate updated and the other not. The
+     * single-coordinate savers below still commit on their own and can leave the pair mixed
+     * between two calls.
+     */
+    public static void saveCurrentLocation(String latitude,
+                                           String longitude) {
+        saveStringValues(new String[]{CURRENT_LOCATION_LAT, CURRENT_LOCATION_LNG},
+                new String[]{latitude, longitude});
+    }
+
     public static void saveCurrentLocationLatitude(String value) {
         saveStringValue(CURRENT_LOCATION_LAT, value);
     }
@@ -445,11 +479,26 @@
         return getStringValue(CURRENT_LOCATION_LNG);
     }
 
-
-    /**
-     * State, city and city ID are three independent keys. Nothing here keeps them consistent with
-     * each other.
-     */
+    /**
+     * Removes both coordinates together; both getters then return null as before any save.
+     */
+    public static void clearCurrentLocation() {
+        removeStringValues(CURRENT_LOCATION_LAT, CURRENT_LOCATION_LNG);
+    }
+
+
+    /**
+     * State, city and city ID are three independent keys. saveSupportLocation writes all three in
+     * a single commit and clearSupportLocation removes them together, so they change as one set.
+     * The single-value savers below still let them drift apart.
+     */
+    public static void saveSupportLocation(String state,
+                                           String city,
+                                           String cityId) {
+        saveStringValues(new String[]{SUPPORT_LOCATION_STATE, SUPPORT_LOCATION_CITY, SUPPORT_ID_CITY},
+                new String[]{state, city, cityId});
+    }
+
     public static void saveSupportLocationState(String value) {
         saveStringValue(SUPPORT_LOCATION_STATE, value);
     }
@@ -474,6 +523,13 @@
         return getStringValue(SUPPORT_ID_CITY);
     }
 
+    /**
+     * Removes state, city and city ID in one commit; their getters then return null.
+     */
+    public static void clearSupportLocation() {
+        removeStringValues(SUPPORT_LOCATION_STATE, SUPPORT_LOCATION_CITY, SUPPORT_ID_CITY);
+    }
+
     public static void saveSelectedAddressID(String value) {
         saveStringValue(SELECTED_ADDRESS_ID, value);
     }
